The address screen can watch the address list, but it cannot tell why that list is empty. A request that is still running, an account with no address, an answer with an error code and a thrown error all look the same from outside, apart from a passing toast for some of them.

The view model should expose the current state of the list: not requested, loading, filled, empty or failed. A view should be able to observe it and to read it late. Toasts, error reporting and the list's own behaviour should stay as they are.

The only thing `getAddressList` leaves behind for a view is the content of `list`. When an answer arrives, the handler clears the list, fills it if `it.code == 200 && it.data != null`, and otherwise shows a toast. When the request throws, the handler just calls `ErrorReporter.report(it)` and the list is not touched. So an empty list can mean that nothing has been requested, that a request is running, that the account has no address, or that loading has failed.

The thrown error is the worst of these cases. If the first load fails with an `IOException`, the list is empty before and after, so no list callback fires, and this handler shows no toast either. The screen stays blank, and nothing in the view model lets it offer a retry or explain itself. `AddressActivity` already registers a callback on `getList()`, but a callback on the list can only report changes to the list.

I want one value that says how the list stands, with five cases: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An enum suits this better than separate loading, empty and failed booleans, because the cases exclude each other and booleans could contradict one another. I nest it in the view model as `ListState`, since it only makes sense together with this list.

The obvious alternative is to send more strings on `events`. The header comment states the drawback itself: `events` is a `PublishSubject` with no replay, so a string sent while nobody is subscribed is lost. That is acceptable for navigation, but a state has to be readable by a view that arrives after the answer. An `ObservableField` keeps its value, notifies callbacks when the value changes, and comes from the same databinding library as `ObservableArrayList`. A layout can bind to it as well.

The place where `LOADING` is set matters. A `doOnSubscribe` placed above `subscribeOn(Schedulers.io())` would run on the IO scheduler, and the field would then notify its callbacks off the main thread. I therefore set it as the first statement of `getAddressList`, on the caller's thread, which is probably always the main thread because the function is called from the activity and for reloads. The two result handlers already run behind `observeOn(AndroidSchedulers.mainThread())`, so the final states are safe there.

For answers, the state follows the branches that already exist. Code 200 with data gives `LOADED` or `EMPTY`, decided by `list.isEmpty()` after `addAll`, so the state cannot disagree with what the adapter shows. Code 1 also becomes `EMPTY`, because that branch shows a fixed prompt to add a shipping address, which I read as the server's way of saying that there is none. Every other answer is `FAILED`. That includes code 200 with null data, which the present code already treats like an error by showing `it.msg`.

Two inputs show the difference. For an answer with code 1, the present code clears the list and shows the fixed prompt, and an observer sees only an empty list; afterwards `listState` also holds `EMPTY`. For an answer with code 500, the present code leaves an equally empty list and shows the server's message; afterwards `listState` holds `FAILED`. In both cases the list and the toast are the same as now, and only the new value tells the two apart.

A thrown error needs its own wording, since `clear` is never reached. If three addresses are loaded and a reload times out, the list still holds those three and the state becomes `FAILED`. A view must therefore not assume that `FAILED` means an empty list, and the comment on that constant says so. Likewise, `LOADING` during a reload does not mean that there is nothing to show. The comment in the error handler says that a thrown error only reports it, which stops being true, so I reword it.

Order and overlap also need a decision. I set the state after the list has been changed, so a callback on `listState` that reads `getList()` sees the matching content. If two reloads overlap, the first answer moves the state out of `LOADING` while the second is still running. I accept that: each answer replaces the list and sets the state together, whereas letting only the newest request set the state could pair it with a list filled by an older answer.

A test should pin down the final state for code 200 with one address, code 200 with an empty list, code 200 with null data, code 1, another code, and a thrown error. The last case should start from a filled list and check that its items survive. The test should also check that the state is `IDLE` before the first call and `LOADING` between the call and the answer, and that a callback on the state reading the list on `LOADED` finds the new items. Existing callers need no change, because `getList` and the signature of `getAddressList` stay as they are.

@@ -5,10 +5,13 @@
  * list that the activity watches, while setDefAddress and deleteAddress send loading events and
  * reload the list when the server answers 200. Navigation and loading signals are plain strings on
  * events, a PublishSubject with no replay, so a string sent while nobody is subscribed is lost.
+ * listState, in contrast, keeps its value, so a view that starts watching late can still read
+ * whether the address list is loading, filled, empty or failed.
  */
 package com.melravia.cunsheng.ui.settings.address
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 
 import com.melravia.cunsheng.base.BaseViewModel
 import com.melravia.cunsheng.data.model.AddressData
@@ -32,11 +35,43 @@
      */
     private val list: ObservableArrayList<AddressData> = ObservableArrayList()
 
+    /**
+     * How the address list stands. It tells apart the cases that all look like an empty list.
+     */
+    enum class ListState {
+        /** The list has not been requested yet. */
+        IDLE,
+
+        /** A request is running; the list still holds what it held before the request. */
+        LOADING,
+
+        /** The server sent at least one address. */
+        LOADED,
+
+        /** The server answered that there is no address. */
+        EMPTY,
+
+        /**
+         * The server refused the request or the request threw an error. After a thrown error the
+         * list may still hold the addresses of an earlier answer.
+         */
+        FAILED
+    }
+
+    /**
+     * The result handlers set this after they have changed the list, so a callback registered
+     * here can read getList() and find the content that belongs to the state.
+     */
+    val listState: ObservableField<ListState> = ObservableField(ListState.IDLE)
+
     fun getList(): ObservableArrayList<AddressData> {
         return list
     }
 
     fun getAddressList(){
+        // Set here and not in a doOnSubscribe above subscribeOn, which would run on the IO
+        // scheduler and notify the callbacks off the main thread.
+        listState.set(ListState.LOADING)
         disposables.add(user.api.getAddressList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,18 +82,23 @@
                 list.clear()
                 if(it.code == 200 && it.data != null){
                     list.addAll(it.data)
+                    listState.set(if(list.isEmpty()) ListState.EMPTY else ListState.LOADED)
                 }else{
                     if(it.code == 1){
                         ToastUtils.show("\u8bf7\u6dfb\u52a0\u6536\u8d27\u5730\u5740")
+                        // Code 1 means that there is no address yet, which is not a failure.
+                        listState.set(ListState.EMPTY)
                     }else{
                         ToastUtils.show(it.msg)
+                        listState.set(ListState.FAILED)
                     }
 
                 }
             }, Consumer<Throwable> {
-                // A thrown error only reports it; clear is never reached, so the current list
-                // stays as it was.
+                // A thrown error is reported and marks the state as failed; clear is never
+                // reached, so the current list stays as it was.
                 ErrorReporter.report(it)
+                listState.set(ListState.FAILED)
             }))
     }
 
